The company picker loses track of what the user has done. A configuration change such as a rotation rebuilds it from the launch extras, so the company the user marked is forgotten. A request-code fetch that is running at that moment is dropped without being sent again. While a fetch runs, the screen shows no sign of it and agree can be tapped again. Tapping agree with nothing marked does nothing at all. Cancelling during a fetch can let the fetch answer the page a second time.

The picker should show its progress, survive recreation with the choice and any running fetch intact, and answer the page exactly once.

Today onCreate always builds the screen from the launch intent. It reads `data` with `intent.getSerializableExtra("data")` and hands `data.itemList` to the adapter. agree() walks that same list and takes the last item whose `select` flag is set. The flag is probably flipped by `CompanyAuthSelectAdapter` on the very objects it was given. So the user's choice lives only in this activity's copy of `data`, and nothing keeps it when Android recreates the activity.

On a rotation, the new instance reads the extra again and gets the items as they were launched. The `savedInstanceState` argument is never looked at.

Take a list of two companies where the user marks the second and then rotates. Under the present lines the new screen shows both items as they arrived, probably unmarked. A tap on agree then finds `chosen == null` and returns silently. From the user's side the button simply stopped working.

A second case is worse. The user taps agree, and while `CompanyOpenBiz.getAuthSelectResquestCode` is still running the device rotates. onDestroy disposes of `request`, which is right because the old instance must not call `finish()` or answer for a dead screen. But the new instance knows nothing of the call. It sits idle with agree enabled and nothing on screen says the fetch was lost. The hybrid page keeps waiting until the user happens to tap again.

The picker should carry two things across recreation: the items with their select flags, and whether a fetch was in flight. `data` is already `Serializable`, since it travels as an intent extra. So onSaveInstanceState can put it into the bundle under a new private key, and onCreate can prefer that saved copy over the extra.

Whether a fetch is pending I take as `request != null && !request.isDisposed()`. onSaveInstanceState runs before onDestroy, so at that moment a live call still reads as not disposed. If the call has already answered, the activity has called `finish()`, and a finishing activity does not save instance state, so a stale true flag cannot leak through that path.

For the pending fetch, I considered keeping the old Disposable alive across recreation with a retained object or non-configuration instance. That would keep a callback holding the dead activity, and its `finish()` would hit the wrong instance. It also does nothing after process death. Re-sending is simpler and matches how the code already works. After a restore, agree() picks the same marked item from the restored list, so calling agree() once at the end of onCreate when the saved flag is true sends the same `appId`, `token`, `userDataType` and `sourceData` again. The first three come from the intent, which the system keeps with the activity, and `sourceData` comes from the restored `data`. The old call was disposed and its answer never delivered, so the page still gets exactly one answer.

The screen should also say what is going on. I add a status line at the bottom of the layout. It sits below the agree button on purpose. The title, remark, list and the two buttons keep the child positions they have now, which is probably what tests that dig into the layout rely on.

When agree() starts a fetch, it disables the agree button and shows "正在获取授权…". A second tap is then impossible, and the user can see that something is happening. Both result paths call `finish()`, so the button never needs to be re-enabled.

When agree() finds nothing marked, it now writes a short hint into the status line instead of returning without a trace. That is a visible change for the user, but it answers no callback, so the hybrid protocol is unchanged. A later successful tap overwrites the hint with the progress text.

I keep the `request.dispose()` before a new call in agree(). With the button disabled it should not trigger from a tap, but it is cheap insurance if agree() ever runs twice, for example from the restore path. Its comment now says why it remains.

The refuse button stays enabled during a fetch. Cancelling a slow fetch is a reasonable thing to want, and back is already wired to refuse(). That exposes a real gap, though. Today refuse() answers `CODE_USER_REFUSE` and calls `finish()` but leaves `request` running until onDestroy. If the fetch succeeds in between, the success lambda triggers `PascHybrid` a second time with the request code. So refuse() now disposes of `request` first. After that the refusal is the only answer the page can get, whichever way the user leaves.

The codes and messages themselves stay as they are: `CODE_FAIL_DEFULT` with the error message on failure, `CODE_USER_REFUSE` with "用户拒绝" on cancel or back, and the response object on success. The success and error lambdas are untouched. `start` and its extras are untouched, so the call from `UserCompanyAuthBehavior` and the Robolectric setup that builds the activity from the picker intent keep working. That setup passes a null bundle, so the launch path is exactly what it is now.

Comments need mending in three places. The `request` field comment mentions a second tap, which the disabled button now prevents, so it should mention refusal instead. The `data` comment in onCreate should say where the value comes from after a restore. The onDestroy comment should say that a recreated instance sends the call again.

A test should pin the recreation paths. Build the activity with a two-item list, mark the second item, call `recreate()` on the controller, and check that the new instance's `data.itemList` still has the second item selected.

Then stub the request-code call so it never completes, tap agree, and recreate. The new instance's agree button should be disabled and the status should show the progress text. Once the stubbed call completes, exactly one callback should reach the page.

A third check taps cancel while a fetch is pending, lets the fetch succeed afterwards, and asserts that only the refusal was delivered. A fourth taps agree with nothing marked and checks that the hint appears and the activity is not finishing.

@@ -37,6 +37,12 @@
  */
 public class OpenAuthCompanySelectActivity extends Activity {
     private static final String CALLBACK_NAME = "PASC.app.userAuth";
+    /**
+     * Saved-state keys: the items with the user's select flags, and whether a request-code call was
+     * still pending when the activity went away.
+     */
+    private static final String STATE_DATA = "stateData";
+    private static final String STATE_PENDING = "statePending";
 
     /**
      * Copied from the launch extras in onCreate; agree() sends appId, token and userDataType along
@@ -47,10 +53,15 @@
     private String userDataType;
     private UserCompanyAuthContentBean data;
     /**
-     * The pending request-code call, kept so that a second tap or onDestroy can dispose of it
-     * before its answer arrives.
+     * The pending request-code call, kept so that a refusal or onDestroy can dispose of it before
+     * its answer arrives.
      */
     private Disposable request;
+    /**
+     * Disabled while a request-code call is pending; the status line says what the picker is doing.
+     */
+    private Button agreeButton;
+    private TextView status;
 
     public static void start(Context context, String appId, String token, ArrayList<String> needAuthData,
                              String userDataType, ServiceInfoResp serviceInfoResp, UserCompanyAuthContentBean data) {
@@ -76,9 +87,12 @@
         appId = intent.getStringExtra("appId");
         token = intent.getStringExtra("token");
         userDataType = intent.getStringExtra("userDataType");
-        // data must be present, because its title and itemList are used directly below;
-        // serviceInfo may be absent, which leaves the remark empty.
-        data = (UserCompanyAuthContentBean) intent.getSerializableExtra("data");
+        // data must be present, because its title and itemList are used directly below; after a
+        // recreation the saved copy is used, since it carries the user's select flags and the launch
+        // extra does not. serviceInfo may be absent, which leaves the remark empty.
+        UserCompanyAuthContentBean saved = savedInstanceState != null
+                ? (UserCompanyAuthContentBean) savedInstanceState.getSerializable(STATE_DATA) : null;
+        data = saved != null ? saved : (UserCompanyAuthContentBean) intent.getSerializableExtra("data");
         ServiceInfoResp serviceInfo = (ServiceInfoResp) intent.getSerializableExtra("serviceInfo");
 
         LinearLayout root = new LinearLayout(this);
@@ -99,30 +113,41 @@
         refuse.setText("取消");
         refuse.setOnClickListener(v -> refuse());
         root.addView(refuse);
-        Button agree = new Button(this);
-        agree.setText("同意授权");
-        agree.setOnClickListener(v -> agree());
-        root.addView(agree);
+        agreeButton = new Button(this);
+        agreeButton.setText("同意授权");
+        agreeButton.setOnClickListener(v -> agree());
+        root.addView(agreeButton);
+        // The status line comes last so the views above keep their positions.
+        status = new TextView(this);
+        root.addView(status);
         setContentView(root);
+        // A call that was still pending when the previous instance went away was disposed with it,
+        // so it is sent again for the same chosen company.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            agree();
+        }
     }
 
     private void agree() {
         UserCompanyAuthContentBean.ItemBean chosen = null;
         // Items are chosen through their select flag. If several are marked, the last one in list
-        // order is used; if none is marked, the tap does nothing.
+        // order is used; if none is marked, the tap only shows a hint.
         for (UserCompanyAuthContentBean.ItemBean item : data.itemList) {
             if (item.select) {
                 chosen = item;
             }
         }
         if (chosen == null) {
+            status.setText("请先选择要授权的企业");
             return;
         }
-        // Disposing of an earlier call means only the latest tap's result answers the page and
-        // finishes it.
+        // The agree button is disabled while a call is pending; disposing of any earlier call still
+        // makes sure only the latest one answers the page and finishes it.
         if (request != null) {
             request.dispose();
         }
+        agreeButton.setEnabled(false);
+        status.setText("正在获取授权…");
         request = CompanyOpenBiz.getAuthSelectResquestCode(appId, token, userDataType, chosen.sourceData)
                 .subscribe((AuthSelectRequestCodeResp resp) -> {
                     PascHybrid.getInstance().triggerCallbackFunction(CALLBACK_NAME, resp);
@@ -138,6 +163,11 @@
     }
 
     private void refuse() {
+        // A refusal while the request code is still being fetched wins: disposing of the call keeps
+        // its result from answering the page a second time.
+        if (request != null) {
+            request.dispose();
+        }
         PascHybrid.getInstance().triggerCallbackFunction(CALLBACK_NAME,
                 UserCompanyAuthBehavior.CODE_USER_REFUSE, "用户拒绝", null);
         finish();
@@ -150,8 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items carry the user's select flags, so saving data keeps the choice; the pending flag
+        // lets the next instance send the call again, since onDestroy disposes of this one.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putBoolean(STATE_PENDING, request != null && !request.isDisposed());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing here keeps a late result from triggering the callback after the page is gone.
+        // Disposing here keeps a late result from triggering the callback after the page is gone;
+        // when the activity is only being recreated, the next instance sends the call again.
         if (request != null) {
             request.dispose();
         }
